The RTSP and HTTP digest checks each carry their own copy of the code that reads the authorization header and picks the password provider. The two copies follow the same rules, so any change to header reading has to be made twice and can easily drift. The result flag in both methods is also named is401 although it is true when the client's response matches, which makes the final branches read backwards. Both checks should read the header and pick the provider through one shared implementation, with a result flag that says what it means. Accepted and rejected requests, challenges and log texts must stay as they are.

Both authenticateRTSP and authenticateHTTPProvider begin their work on the header in the same way. They trim it, test for a prefix without regard to case, drop seven characters on a match, trim again, hand the rest to HTTPUtils.splitPragmas and walk the parts in a loop that fills eight local strings. The loops match step for step. What differs is the expression that yields each key name, and a few comments that only the RTSP copy has.

Those loops hold rules that are easy to get subtly wrong. An empty part is skipped, but the first part without an equals sign ends the whole loop, so later parts are ignored. Keys are compared case-sensitively after trimming, and a key that appears twice keeps its later value. The realm is unquoted with the skip argument set, while the other seven fields go through the plain form. With two copies, each of these rules has two places where it can change, and nothing in the code makes them change together.

The provider choice is repeated as well. A configured providerClassName goes to AuthenticationUtils, otherwise a passwordFile goes to AuthenticationPasswordFiles, otherwise the provider stays null. Only what follows differs: the HTTP method sets the virtual host on a provider it got, and both methods log a warning when there is none.

Then there is the flag. is401 starts false, becomes true right after authHash equals reqResponse, and the 401 answer is built under the condition that it is not set. The RTSP copy needs a comment to explain that true means a match. I rename it to accepted in both methods, since I am working on the code directly around it and a reader of the shortened methods should not have to turn the name around. It is a local variable, so no caller can notice.

For the header I want one method that turns it into a map from key to trimmed raw value, and small accessors that fetch a field and unquote it. I considered passing all the key names into a parser that fills an object or an array. That would tie the parser to the order of eight names, and every later use of reqUser, reqNonce and the rest would have to change too. With a map the existing local names survive, so the checks further down keep reading the same variables.

The key names and the prefix stay as arguments supplied by each method, written exactly as they are there now. The expressions differ between the two methods, and I do not want this work to rest on an assumption that they yield equal texts. That is also why I do not introduce one shared set of key constants. The prefix is handed to parseAuthorization in the same way.

A HashMap preserves the matching rules. Its lookup uses equals on strings, so it is as case-sensitive as the present comparisons, and put replaces an earlier value, so the last occurrence still wins. Keys that nobody asks for now sit in the map for the length of one call, which is harmless. The map is local to the request, so it needs no locking.

Take a header whose parts after splitting are a="x", an empty string, a="y", b and c="z", and suppose a and c are keys one of the methods asks for. Today the loop reads x for a, skips the empty part, replaces x with y, and stops at b, so the field for c stays null. With parseAuthorization the map ends up holding only a with the raw value "y" in its quotes; getField returns y for a and null for c. The outcome is identical.

Null needs care, because a missing field and an empty one are different things. At present a field that never appears keeps its initial null, whereas a field with an empty value goes through unquote. The accessors therefore return null when the map has no entry and only unquote a value that exists. Later checks such as reqUri != null and reqUser != null probably depend on that distinction, so blurring it would alter who gets challenged.

The realm gets an accessor of its own. The present comment says it always loses its first and last characters, quoted or not, so a value of "abc" in quotes gives abc while an unquoted abc gives b. That may look odd, but it is what the check does now and the realm probably feeds into the compared hash. getRealmField keeps calling unquote with true, and its comment carries the warning so that nobody folds it into getField by accident.

The request method is read where it belongs, in each caller. The RTSP method takes the header value as it comes, while the HTTP method upper-cases it. That toUpperCase call on a missing value fails with a NullPointerException today and still does; I leave it alone because this work is meant to change structure only. Its position relative to the loop moves, but reading the parts has no side effects in this code, so nothing observable depends on it.

The shared provider method returns null when neither source is configured, just as the local variable stays null now. Attaching the virtual host and logging stay with the callers, because those steps differ or use their own message expression. I also leave the comparison in each method: the RTSP one sets authenticated on success, the HTTP one stores the cnonce on a session, and forcing those through a common routine would need switches that hide more than they save.

Outside the class nothing has to move. The class is registered by name in an AuthenticationItem under the digest key, so its name and public methods must stay, and they do. All the new methods are private, and no new import is needed since Map, HashMap and HTTPUtils are already used here.

A test should pin the parsing rules through both public methods, because that is where drift would show. Useful cases are a repeated field whose second value is the right one, an empty part between two fields, and a part without an equals sign placed before a required field, which must lead to a challenge in both. An unquoted realm is worth a case too, as is a successful exchange on each path returning true without a 401 being set. Running the same cases before and after this work should show no difference.

@@ -170,6 +170,79 @@
 	}
 
 	
+	/**
+	 * Splits an authorization header into its fields, for RTSP and HTTP alike. The map holds the
+	 * trimmed values as sent, quotes included; getField and getRealmField remove those.
+	 */
+	private final Map<String, String> parseAuthorization(String authorizationHeader, String prefix)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+		
+		String authorization = authorizationHeader.trim();
+		// Case-insensitive prefix test; on a match the first seven characters are dropped
+		// before the rest is split into key=value parts.
+		if (authorization.toLowerCase().startsWith(prefix))
+			authorization = authorization.substring(7);
+		authorization = authorization.trim();
+		String[] parts = HTTPUtils.splitPragmas(authorization);
+		
+		// Empty parts are skipped, but the first part without '=' stops parsing and later
+		// parts are ignored. Keys stay case-sensitive, and a repeated key keeps its last
+		// value.
+		for(int i=0;i<parts.length;i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0)
+				continue;
+			
+			int pos = part.indexOf('=');
+			if (pos < 0)
+				break;
+			
+			String key = part.substring(0, pos).trim();
+			String value = part.substring(pos+1).trim();
+			
+			fields.put(key, value);
+		}
+		
+		return fields;
+	}
+
+	/**
+	 * Unquoted value of a parsed field, or null when the header did not carry it.
+	 */
+	private final String getField(Map<String, String> fields, String key)
+	{
+		String value = fields.get(key);
+		if (value == null)
+			return null;
+		return unquote(value);
+	}
+
+	/**
+	 * Like getField, but the realm always loses its first and last characters, quoted or not.
+	 */
+	private final String getRealmField(Map<String, String> fields, String key)
+	{
+		String value = fields.get(key);
+		if (value == null)
+			return null;
+		return this.unquote(value, true);
+	}
+
+	/**
+	 * The configured provider class wins over the password file; null when neither is set.
+	 */
+	private final IAuthenticateUsernamePasswordProvider openPasswordProvider()
+	{
+		IAuthenticateUsernamePasswordProvider provider = null;
+		if (providerClassName != null)
+			provider = AuthenticationUtils.createUsernamePasswordProvider(this.providerClassName);
+		else if (passwordFile != null)
+			provider = AuthenticationPasswordFiles.getInstance().getPasswordFile(this.passwordFile);
+		return provider;
+	}
+
 	// RTSP
 
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage rtspRequest, RTSPResponseMessages streamingResponse)
@@ -178,88 +251,26 @@
 		if (authenticated)
 			return true;
 		
-		// True means the response matched; it is returned and decides whether a challenge is
-		// queued.
-		boolean is401 = false;
+		// Set once the response matches; a challenge is queued otherwise.
+		boolean accepted = false;
 		
 		String authorizationHeader = rtspRequest.getHeader(Base64.lastIndexOf(-12 - 41, ""));
 		
 		if (authorizationHeader != null)
 		{
-			String authorization = authorizationHeader.trim();
-			// Case-insensitive prefix test; on a match the first seven characters are dropped
-			// before the rest is split into key=value parts.
-			if (authorization.toLowerCase().startsWith(Base64.lastIndexOf(852 / 137, "")))
-				authorization = authorization.substring(7);
-			authorization = authorization.trim();
-			String[] parts = HTTPUtils.splitPragmas(authorization);
-			
-			String reqUser = null;
-			String reqRealm = null;
-			String reqNonce = null;
-			String reqNc = null;
-			String reqCnonce = null;
-			String reqQop = null;
-			String reqUri = null;
-			String reqResponse = null;
+			Map<String, String> fields = parseAuthorization(authorizationHeader, Base64.lastIndexOf(852 / 137, ""));
+			
+			String reqUser = getField(fields, JSON.endsWith("", 13 * 27));
+			String reqRealm = getRealmField(fields, Base64.lastIndexOf(104 - 80, ""));
+			String reqNonce = getField(fields, Base64.lastIndexOf(57 - 28, ""));
+			String reqNc = getField(fields, Base64.lastIndexOf(22 - 1, ""));
+			String reqCnonce = getField(fields, JSON.endsWith("", 603 / 154));
+			String reqQop = getField(fields, JSON.endsWith("", 34 + 39));
+			String reqUri = getField(fields, Base64.lastIndexOf(862 / 156, ""));
+			String reqResponse = getField(fields, Base64.lastIndexOf(49 * 59, ""));
 			String reqUriMethod = rtspRequest.getHeader(JSON.endsWith("", 14 + 97));
-			
-			// Empty parts are skipped, but the first part without '=' stops parsing and later
-			// parts are ignored. Keys match case-sensitively, and a repeated key keeps its last
-			// value.
-			for(int i=0;i<parts.length;i++)
-			{
-				String part = parts[i];
-				if (part.length() == 0)
-					continue;
-				
-				int pos = part.indexOf('=');
-				if (pos < 0)
-					break;
-				
-				String key = part.substring(0, pos).trim();
-				String value = part.substring(pos+1).trim();
-				
-				if (JSON.endsWith("", 13 * 27).equals(key))
-				{
-					reqUser = unquote(value);
-				}
-				if (Base64.lastIndexOf(104 - 80, "").equals(key))
-				{
-					// The realm always loses its first and last characters, quoted or not.
-					reqRealm = this.unquote(value, true);
-				}
-				if (Base64.lastIndexOf(57 - 28, "").equals(key))
-				{
-					reqNonce = unquote(value);
-				}
-				if (Base64.lastIndexOf(22 - 1, "").equals(key))
-				{
-					reqNc = unquote(value);
-				}
-				if (JSON.endsWith("", 603 / 154).equals(key))
-				{
-					reqCnonce = unquote(value);
-				}
-				if (JSON.endsWith("", 34 + 39).equals(key))
-				{
-					reqQop = unquote(value);
-				}
-				if (Base64.lastIndexOf(862 / 156, "").equals(key))
-				{
-					reqUri = unquote(value);
-				}
-				if (Base64.lastIndexOf(49 * 59, "").equals(key))
-				{
-					reqResponse = unquote(value);
-				}
-			}
-	
-			IAuthenticateUsernamePasswordProvider usernamePasswordProvider = null;
-	        if (providerClassName != null)
-	        	usernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(this.providerClassName);
-	        else if (passwordFile != null)
-	            usernamePasswordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(this.passwordFile);
+	
+			IAuthenticateUsernamePasswordProvider usernamePasswordProvider = openPasswordProvider();
 			
             if (usernamePasswordProvider == null)
             {
@@ -300,7 +311,7 @@
 	        					
 	        					if (authHash != null && authHash.equals(reqResponse))
 	        					{
-									is401 = true;
+									accepted = true;
 									this.authenticated = true;        						
 	        					}
 	        				}
@@ -309,7 +320,7 @@
 	        	}
 	        }
 		}
-		if (!is401)
+		if (!accepted)
 		{
 			RTPRequestStatus requestStatus = new RTPRequestStatus();
 			RTSPStatics.setStatus(requestStatus, 401);
@@ -323,7 +334,7 @@
 		    httpauth.setSession(rtpSession.getSessionId());		
 		    streamingResponse.addMessage(httpauth);
 		}
-		return is401;
+		return accepted;
 	}
 
 	/**
@@ -451,80 +462,26 @@
     {
 		this.scheduleSessionTrim(vhost);
 
-		boolean is401 = false;
+		// Set once the response matches; a challenge is sent otherwise.
+		boolean accepted = false;
 		
 		String authorizationHeader = httpRequest.getHeader(Base64.lastIndexOf(255 / 67, ""));
 		if (authorizationHeader != null)
 		{		
-			String authorization = authorizationHeader.trim();
-			if (authorization.toLowerCase().startsWith(JSON.endsWith("", 19 * 43)))
-				authorization = authorization.substring(7);
-			authorization = authorization.trim();
-			String[] parts = HTTPUtils.splitPragmas(authorization);
-			
-			String reqUser = null;
-			String reqRealm = null;
-			String reqNonce = null;
-			String reqNc = null;
-			String reqCnonce = null;
-			String reqQop = null;
-			String reqUri = null;
-			String reqResponse = null;
+			Map<String, String> fields = parseAuthorization(authorizationHeader, JSON.endsWith("", 19 * 43));
+			
+			String reqUser = getField(fields, JSON.endsWith("", -8 - 50));
+			String reqRealm = getRealmField(fields, Base64.lastIndexOf(885 / 150, ""));
+			String reqNonce = getField(fields, JSON.endsWith("", 49 * 21));
+			String reqNc = getField(fields, JSON.endsWith("", 42 + 59));
+			String reqCnonce = getField(fields, Base64.lastIndexOf(55 * 47, ""));
+			String reqQop = getField(fields, JSON.endsWith("", 1365 / 250));
+			String reqUri = getField(fields, Base64.lastIndexOf(48 - -40, ""));
+			String reqResponse = getField(fields, JSON.endsWith("", 32 - -56));
 			// The method value is upper-cased before it goes into the hash.
 			String reqUriMethod = httpRequest.getHeader(JSON.endsWith("", -56 - 29)).toUpperCase();
-			
-			for(int i=0;i<parts.length;i++)
-			{
-				String part = parts[i];
-				if (part.length() == 0)
-					continue;
-				
-				int pos = part.indexOf('=');
-				if (pos < 0)
-					break;
-				
-				String key = part.substring(0, pos).trim();
-				String value = part.substring(pos+1).trim();
-				
-				if (JSON.endsWith("", -8 - 50).equals(key))
-				{
-					reqUser = unquote(value);
-				}
-				if (Base64.lastIndexOf(885 / 150, "").equals(key))
-				{
-					reqRealm = this.unquote(value, true);
-				}
-				if (JSON.endsWith("", 49 * 21).equals(key))
-				{
-					reqNonce = unquote(value);
-				}
-				if (JSON.endsWith("", 42 + 59).equals(key))
-				{
-					reqNc = unquote(value);
-				}
-				if (Base64.lastIndexOf(55 * 47, "").equals(key))
-				{
-					reqCnonce = unquote(value);
-				}
-				if (JSON.endsWith("", 1365 / 250).equals(key))
-				{
-					reqQop = unquote(value);
-				}
-				if (Base64.lastIndexOf(48 - -40, "").equals(key))
-				{
-					reqUri = unquote(value);
-				}
-				if (JSON.endsWith("", 32 - -56).equals(key))
-				{
-					reqResponse = unquote(value);
-				}
-			}
-	
-			IAuthenticateUsernamePasswordProvider usernamePasswordProvider = null;
-	        if (providerClassName != null)
-	        	usernamePasswordProvider = AuthenticationUtils.createUsernamePasswordProvider(this.providerClassName);
-	        else if (passwordFile != null)
-	            usernamePasswordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(this.passwordFile);
+	
+			IAuthenticateUsernamePasswordProvider usernamePasswordProvider = openPasswordProvider();
 			
 	        if (usernamePasswordProvider != null)
 	        	usernamePasswordProvider.setVHost(vhost);
@@ -571,7 +528,7 @@
 		        					{
 		        						// On success the client's cnonce is stored on the session.
 		        						session.setCNonce(reqCnonce);
-										is401 = true;
+										accepted = true;
 		        					}
 	        					}
 	        				}
@@ -583,7 +540,7 @@
 
 		// Each failure issues and stores a new nonce, so the map grows with every unanswered
 		// challenge until run() removes entries idle past HTTPPROVIDERTIMEOUT.
-		if (!is401)
+		if (!accepted)
 		{
 			httpResponse.setResponseCode(401);
 			String[] headerNonces = buildChallengeAndNonce();
@@ -595,7 +552,7 @@
 			}
 		}
 
-		return is401;
+		return accepted;
     }
     
 }
